The public members of DemoTradingDataStore tell callers almost nothing. The only description above the first property is "copy data exchange", and nothing on the members explains that open orders arrive newest first, that a null list drops a portfolio, or that a passed list is kept and can be reordered. Some of the update code is also hard to read because of odd local names and a nested `it`. Please give every public member a clear description of what observers and callers can rely on, and tidy those spots. Names, signatures and behaviour must stay as they are.

DemoTradingDataStore is a set of public MutableLiveData properties plus three update functions, and UserManager hands an instance to other code through getDemoTradingDataStore. People therefore meet this class mostly through completion and hover text, and there they get nothing useful. The comment above copyState says only "copy data exchange", and because it is a plain block comment, it does not even show up as documentation. The public properties and functions have no KDoc at all, so the rules a caller depends on have to be worked out from the function bodies.

Those rules are not obvious. updateCopyOpenOrder sorts the caller's own ArrayList by creation_timestamp in descending order and then stores that same list. A null list removes the portfolio's entry. updateCopyPosition has the same null rule but does not sort. A screen that shows both tables needs to know that orders arrive newest first, while positions keep the order in which they were passed. I want that written on the members themselves, where a caller looks first.

The wording about instances needs care. Once a table has been delivered, the next update reads it from value, changes it in place and posts the same object. LiveData still calls its observers in that case, but an observer that keeps the previous table and compares it with the new one is comparing an object with itself. The class KDoc says so, with the word "normally", because copyPortfolioInsConfig behaves differently at the start and because the properties are mutable from outside.

That exception deserves its own sentence. With copyPortfolioInsConfig still empty, updateCopyPortfolioInsConfig falls back to a fresh Hashtable. If configs for two instruments of portfolio "p1" are sent before the first table is delivered, each coroutine can build its own table with one config, and the table delivered last holds only one of the two. The functions with positionsMap and openOrdersMap reuse a backing table instead. Giving the configs a backing table as well would change what observers receive, so I treat that as a separate decision and describe the present behaviour accurately in the meantime.

The code tidying is limited to places where the names get in the way. In the sort call, the parameter is called it, and the lambda inside uses its own implicit it, so one line has two meanings for the same word. I name the lambda parameter order. In updateCopyPortfolioInsConfig, insit is only a second name for entity, so I drop it and use entity directly. The local portFolioConfigmap becomes portfolioConfigs, and the doubled space in the size check goes away.

I considered renaming the function parameter it as well, since it is the real source of the confusion. Kotlin callers may pass arguments by name, however, so a parameter name is part of the public interface and a rename could break code that compiles today. Describing it with a param tag gives the reader the same information without that risk. For the same reason viewModelScope keeps its name, although its type is LifecycleCoroutineScope.

An example shows that the behaviour holds. Three orders with creation_timestamp 100, 300 and 200 are stored as 300, 200, 100 today, and the named lambda parameter selects the same field, so the result is again 300, 200, 100. A list with one order skips the sort in both versions, because the check is still size greater than 1. A config for instrument "X" in portfolio "p1" is still stored under "p1" and then "X", because entity and insit refer to the same object.

The existing inline comments about sorting in place, about Hashtable rejecting null and about a later config replacing an earlier one remain correct, so I leave them alone. They explain the implementation to someone working inside the functions, whereas the new KDoc addresses callers. I keep the KDoc for copyState, copyInfo and demoTradingUpdateData to what their declarations show, namely whether there is an initial value. What exactly the two flags signal to the screens still has to be checked with the code that sets them, and a guess in the documentation would be worse than a short statement.

No new test is strictly needed, since nothing observable changes. If tests are added, the most useful ones would hold the documented promises in place: open orders come out newest first, positions keep the order they were passed in, and a null list removes only the given portfolio's entry. They would need to wait for the coroutine on Dispatchers.IO and for the main-thread delivery of postValue. I would not pin down the early config replacement, because that is a limitation the KDoc warns about and not a promise worth keeping.

@@ -19,24 +19,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Demo copy-trading state for observers. Each table is keyed by portfolio ID and has no value
+ * until its first update is delivered. Updates change the table in place and normally post the
+ * same instance again, so comparing a posted table with the previous one does not show what
+ * changed.
+ *
+ * The update functions return at once. The new value reaches observers later on the main thread,
+ * and an update whose scope is already cancelled is dropped.
+ */
 class DemoTradingDataStore {
-    /*
-    copy data exchange
-     */
+    /** Demo balance limit; observers get nothing until a value is set. */
     val copyState = MutableLiveData<DemoUserBalanceLimit?>()
+    /** Flag that starts as false, so observers get a value as soon as they are active. */
     val copyInfo = MutableLiveData<Boolean?>(false)
+    /** Positions by portfolio ID, in the order given to [updateCopyPosition]. */
     val copyPositions = MutableLiveData<Hashtable<String, MutableList<PerpPositionEntity>?>?>()
     /**
      * Backing map for copyPositions while it has no value; once posted, the LiveData holds this
      * same instance, so later updates change it in place.
      */
     private val positionsMap = Hashtable<String, MutableList<PerpPositionEntity>?>()
+    /**
+     * Open orders by portfolio ID, newest first. A portfolio has no entry before its first update
+     * and after an update with a null list.
+     */
     val copyOpenOrders = MutableLiveData<Hashtable<String, MutableList<QryOpenOrderRsp>?>?>()
     private val openOrdersMap = Hashtable<String, MutableList<QryOpenOrderRsp>?>()
+    /**
+     * Latest config per instrument name, grouped by portfolio ID. Until the first table has been
+     * delivered, each update starts a new table, so configs sent in quick succession at that point
+     * can replace one another.
+     */
     val copyPortfolioInsConfig =
         MutableLiveData<Hashtable<String, Hashtable<String, UserConfigByPortfolioIdRsp?>?>?>()
+    /** Flag without an initial value; observers get nothing until one is set. */
     val demoTradingUpdateData = MutableLiveData<Boolean?>()
 
+    /**
+     * Replaces the open orders of [portfolioID] and posts the table.
+     *
+     * @param it the new orders, or null to remove the entry. The list is kept, not copied, and is
+     * sorted in place with the newest order first.
+     */
     fun updateCopyOpenOrder(
         viewModelScope: LifecycleCoroutineScope,
         portfolioID: String,
@@ -45,10 +70,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val map = copyOpenOrders.value ?: openOrdersMap
             // newest orders first
-            if (it != null && it.size >  1) {
+            if (it != null && it.size > 1) {
                 // Sorting reorders the caller's list itself; a list with one element is already in
                 // order.
-                it.sortByDescending { it.creation_timestamp }
+                it.sortByDescending { order -> order.creation_timestamp }
             }
             // A null list removes the portfolio's entry instead of storing null, because Hashtable
             // rejects null values.
@@ -57,23 +82,34 @@
         }
     }
 
+    /**
+     * Stores the config of one instrument for [portfolioID] and posts the table. Configs of other
+     * instruments in the same table are kept.
+     *
+     * @param entity the new config, stored under its instrument name.
+     */
     fun updateCopyPortfolioInsConfig(
         viewModelScope: LifecycleCoroutineScope,
         portfolioID: String,
         entity: UserConfigByPortfolioIdRsp
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val insit = entity
             // No backing field exists here, so the first update creates a new outer table.
             val map = copyPortfolioInsConfig.value ?: Hashtable()
-            val portFolioConfigmap = map[portfolioID] ?: Hashtable()
+            val portfolioConfigs = map[portfolioID] ?: Hashtable()
             // A later config for the same instrument replaces the earlier one.
-            portFolioConfigmap[insit.instrumentName] = insit
-            map[portfolioID] = portFolioConfigmap
+            portfolioConfigs[entity.instrumentName] = entity
+            map[portfolioID] = portfolioConfigs
             copyPortfolioInsConfig.postValue(map)
         }
     }
 
+    /**
+     * Replaces the positions of [portfolioID] and posts the table.
+     *
+     * @param it the new positions, or null to remove the entry. The list is kept, not copied, and
+     * its order is left as it is.
+     */
     fun updateCopyPosition(
         viewModelScope: LifecycleCoroutineScope,
         portfolioID: String,
